Every spin of the slot machine always runs the reels a fixed seven full turns before they land, so how long a spin lasts cannot be tuned. Screens that want a shorter or a more dramatic spin have no way to ask for it. Callers should be able to choose the number of full turns per spin. The current behaviour stays the default, and values that cannot work are refused.

RunningState.onStart works out one target adapter position per reel. On the first spin the target is Slot.SLOT_IMGS.length * 7 + hitDrawable - 1 plus three extra turns per reel index. On later spins it adds Slot.SLOT_IMGS.length * 7 + mSmoothMust[i] plus the same per-reel extra to the previous target. The literal 7 is the number of full turns, and it is written twice. Nothing outside the state can change it. Since the layout managers scroll at a fixed slowed speed, the spin length follows directly from this number.

I want the view to keep a turn count that defaults to 7, with a public setter and a getter. onStart reads the count once into a local before the loop, so all three reels use the same value for that spin. Changing the count during a spin only affects the next one, because the targets are already stored in mSmoothedPosition. A public setter fits the existing pattern of setListener, which is already how screens configure this view. I could expose the SLOT_SCROLL_TIME delay instead, but that only moves the start time. It does not change how far the reels travel, and the spin length comes from the distance travelled. I keep the three-turns-per-index stagger as it is. That stagger is what makes the last reel always stop last, and the completion listener depends on this because it sits on scrolls[scrolls.length - 1].

Zero is a real edge case. On the first run, with zero turns, reel 0 with a hit index of 0 would get a target of 0 + 0 - 1 + 0 = -1, which is not a valid adapter position. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the current value as it is. With one turn or more, the first-run target is at least N - 1, and later targets only grow. The relative path still gets the wrapped forward distance from mSmoothMust, so landing on the hit index does not depend on the turn count. Each spin still travels a whole number of turns plus the forward distance, so every reel stays in phase with its shuffled list.

Here is an example with N = 10, reel 1 and hit index 4 on the first spin. Today the target is 70 + 4 - 1 + 30 = 103. With the count set to 4 it becomes 40 + 4 - 1 + 30 = 73. On the next spin, with a forward distance of 5, today's target becomes 103 + 70 + 5 + 30 = 208. With four turns it becomes 73 + 40 + 5 + 30 = 148. Without calling the setter the numbers stay exactly as they are today. So the existing callers, which never set a count, see no change. The comments that give 70 as a fixed part of the sum need rewording so they describe the configured count.

A test should check a few things. The default getter returns 7. Setting 0 or a negative value throws and leaves the count unchanged. A spin started after setting a smaller count still ends with onCompleted and isRunning false, just like the existing Robolectric-style check with hits.

@@ -156,24 +156,27 @@
             mTarget.mListener.onStartRunning();
             final int[] scrolls1 = (int[])pair.second;
 
+            // Read once so every reel of this spin uses the same number of full turns.
+            final int turns = mTarget.mSpinTurns;
+
             for(int i = 0; i < scrolls1.length; i++) {
                 // Index of this reel's hit image in that reel's own shuffled image list.
                 int hitDrawable = DataUtil.indexOf(mTarget.mAdapter[i].getSlots()
                         .toArray(), scrolls1[i]);
                 LogUtils.i(mTag, "slot machine hitDrawable value:" + hitDrawable);
                 if (mTarget.mIsFirstRun) {
-                    // With N images, the reel runs 7 full turns plus 3 more per reel index. For
-                    // example, if N = 10, reel i = 1 and the hit index is 4, the target is 70 + 4
-                    // - 1 + 30 = 103.
-                    mSmoothedPosition[i] = Slot.SLOT_IMGS.length * 7  + hitDrawable - 1  + Slot.SLOT_IMGS.length * 3 * i;
+                    // With N images, the reel runs the configured full turns (7 by default) plus
+                    // 3 more per reel index. For example, with the default, if N = 10, reel i = 1
+                    // and the hit index is 4, the target is 70 + 4 - 1 + 30 = 103.
+                    mSmoothedPosition[i] = Slot.SLOT_IMGS.length * turns  + hitDrawable - 1  + Slot.SLOT_IMGS.length * 3 * i;
                 } else {
                     // Forward distance from the last hit to the new hit, wrapped by N. For
                     // example, with N = 10, last index 8 and new index 3: 3 - 8 = -5, plus 10
                     // gives 5.
                     mSmoothMust[i] = hitDrawable - mLastSmoothPosition[i] >= 0 ? hitDrawable - mLastSmoothPosition[i] : hitDrawable - mLastSmoothPosition[i] + Slot.SLOT_IMGS.length;
                     // Adds to the previous target so the reel keeps moving forward. Continuing the
-                    // example for reel 1 with N = 10: 103 + 70 + 5 + 30 = 208.
-                    mSmoothedPosition[i] += Slot.SLOT_IMGS.length * 7  + mSmoothMust[i] + Slot.SLOT_IMGS.length * 3 * i;
+                    // example for reel 1 with N = 10 and the default turns: 103 + 70 + 5 + 30 = 208.
+                    mSmoothedPosition[i] += Slot.SLOT_IMGS.length * turns  + mSmoothMust[i] + Slot.SLOT_IMGS.length * 3 * i;
                 }
                 // Remembered so the next spin measures its distance from this hit.
                 mLastSmoothPosition[i] = hitDrawable;
@@ -308,6 +311,27 @@
         mListener = listener;
     }
 
+    /**
+     * Full turns a reel runs per spin unless setSpinTurns is called.
+     */
+    private static final int DEFAULT_SPIN_TURNS = 7;
+    private int mSpinTurns = DEFAULT_SPIN_TURNS;
+
+    /**
+     * Sets how many full turns every reel runs before landing on its hit image; more turns make a
+     * longer spin. A spin already running keeps the turns it started with.
+     */
+    public void setSpinTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        mSpinTurns = turns;
+    }
+
+    public int getSpinTurns() {
+        return mSpinTurns;
+    }
+
     public boolean isRunning() {
         return getCurrent().getMark().equals(StateMark.RUNNING);
     }
